The my-fans and follows tests leave two gaps. Only the second fan's row is ever opened, so a list that opens the wrong user for a row, such as an off-by-one, would still pass. And after unfollowing and following again, only the stored customer is checked: nobody checks that the follows list shows the user again once it reloads. I want a case showing that each fan row opens the page of the fan named in that row. I also want the follow round trip to end with the reloaded follows list showing the user once more.

Today the fans test opens the list from the user centre, waits for two rows and checks their joined texts, "发烧友小李|LV1|森海老烧|LV8|". It then opens only position 1. It waits until that page's header reads "森海老烧" and goes on to the earphone and its web tabs. Position 0 is never clicked. The row texts prove the list is filled in order, but not that a click opens the user in that row. A click handler that picked the wrong entry would open someone else's page for row 0, and no test would notice.

The follows test opens the single followed user and clicks the favourite icon twice. Between the clicks it checks the toast and the stored `focusedCustomers`. After the first click it calls `follows.onRefresh()` and waits for zero rows, so the removal reaches the list. The second click is checked only against the toast "关注成功" and the stored `["10003"]`. Half of the round trip, storage and list, is pinned down. The other half, a user followed again showing up in the list, is not.

For the fans side I am adding a new test rather than widening the existing one. The existing test is about one fan's earphone and its grade and record pages, and that flow should stay as it is. The new test opens the fans list with the same helper and expects two rows. For each position it opens the user and waits until the header shows the name that row gives, "发烧友小李" for position 0 and "森海老烧" for position 1. Both names come from the row text the other test already asserts, so I rely on nothing new about the backend data.

Opening two users from the same list in sequence relies on `Screens.started(list, OtherUserInfoActivity.class)` handing back the activity the most recent click started. It probably takes the next started intent each time. I still have to check that a second call after a first one returns the second user rather than the first. If it returned the first again, the position 1 wait would time out on "森海老烧", so the test would fail loudly rather than pass wrongly.

The header text is read with the same long cast chain in the existing test and would be read twice more in the new one. So I am pulling it into a small static `username` helper next to `url`. The existing wait then reads `earphones.getCount() == 1 && "森海老烧".equals(username(user))`, which is the same condition. In the same way, `((ListView) x.findViewById(R.id.lv_fans)).getCount()` appears in the list opener and after each refresh, so a `rowCount` helper takes it over. The stored follows list is read through the long `backend.collection("old_customers").get(0)...` chain twice already and stays in use. A `focusedCustomers` instance helper covers it, since `backend` is an inherited field. These helpers are local to this test class and change no check.

For the follows side, the test after re-following calls `follows.onRefresh()` again and waits until `rowCount(follows) == 1`. One is the count the list showed when first opened, with the same single followed user whose id, 10003, the stored list now holds again. So it is the count the reload should bring back. I place this after the storage assert, so that if it fails, the storage is already known to be right and the fault lies in the list's reload.

As an example, take the follows test today. After the second click it asserts that `focusedCustomers` is `["10003"]` and stops. The list still shows the zero rows it reloaded to after the unfollow. With the new lines the same stored value is asserted, and then the list reloads and must reach one row. A follows list that cached the empty result, or that dropped re-followed users, would now fail instead of passing.

A second example is the fans list. Today a click on row 0 is never made. With the new test, clicking row 0 must bring up a page whose header is "发烧友小李". Clicking row 1 must bring up "森海老烧", as the earphone test also shows. A swapped mapping fails at position 0, because that page's header would read "森海老烧".

In the new test the lambda captures `name` and `user`, both declared inside the loop body and never reassigned, so they are effectively final. After the wait I also assert equality explicitly. That gives a readable failure message in case `Ui.waitFor` returns without throwing when it runs out of time, which I have not confirmed either way. I do not check the fan's earphone list in the new test. Only the second fan's earphone, IE80S, is known from the existing assertions, and the other fan's earphones would be a guess.

Nothing that other files rely on changes. The two existing test method names stay, and `url` keeps its signature. Every existing assertion keeps its expected value: the titles, the row texts, the two URLs, the toasts and both stored lists. The refresh after unfollowing still waits for zero rows, now through `rowCount`. The comment on the existing refresh stays as it was, and the new refresh gets its own comment describing that reload.

@@ -35,12 +35,27 @@
         return shadowOf((WebView) page.getView().findViewById(R.id.wb_web)).getLastLoadedUrl();
     }
 
+    /** The name shown in the header of a user's page. */
+    static String username(OtherUserInfoActivity user) {
+        return ((TextView) user.findViewById(R.id.tv_username)).getText().toString();
+    }
+
+    /** How many rows the fans or follows list shows. */
+    static int rowCount(MyFansActivity list) {
+        return ((ListView) list.findViewById(R.id.lv_fans)).getCount();
+    }
+
+    /** The ids the first stored customer follows, as JSON. */
+    private String focusedCustomers() {
+        return backend.collection("old_customers").get(0).getAsJsonObject().get("focusedCustomers").toString();
+    }
+
     /** Opens the list the user centre's row opens: my fans or the users I follow. */
     private MyFansActivity openFromUserCentre(int row, int count) {
         View centre = screens.tab(new UcenterFragment());
         Ui.click(centre.findViewById(row));
         MyFansActivity screen = screens.open(MyFansActivity.class, Screens.started((Activity) centre.getContext(), MyFansActivity.class));
-        Ui.waitFor(() -> ((ListView) screen.findViewById(R.id.lv_fans)).getCount() == count);
+        Ui.waitFor(() -> rowCount(screen) == count);
         return screen;
     }
 
@@ -59,7 +74,7 @@
         OtherUserInfoActivity user = openUser(fans, 1);
         ListView earphones = user.findViewById(R.id.lv_list);
         // Waits for both the earphone list and the header name, since they fill separately.
-        Ui.waitFor(() -> earphones.getCount() == 1 && "森海老烧".equals(((TextView) user.findViewById(R.id.tv_username)).getText().toString()));
+        Ui.waitFor(() -> earphones.getCount() == 1 && "森海老烧".equals(username(user)));
         // startsWith, since the row carries more texts after the grade.
         assertTrue(Ui.listRows(earphones).startsWith("IE80S|老烧的入耳|60%|"));
 
@@ -74,7 +89,22 @@
         assertEquals("http://web.example:3000/MyRecord.html?userId=10001&earphoneId=e3", url(tabs.get(2)));
     }
 
-    /** Old app, job O11: the user I follow is listed; unfollowing and following again from their page is stored. */
+    /** Old app, job O11: each row of my fans opens the page of the fan that row names. */
+    @Test
+    public void eachFanRowOpensThatFansPage() {
+        MyFansActivity fans = openFromUserCentre(R.id.rl_fans, 2);
+        // The names in row order, as the rows give them.
+        String[] names = {"发烧友小李", "森海老烧"};
+        for (int position = 0; position < names.length; position++) {
+            String name = names[position];
+            OtherUserInfoActivity user = openUser(fans, position);
+            // The header fills from the backend, so wait for the row's name to show there.
+            Ui.waitFor(() -> name.equals(username(user)));
+            assertEquals(name, username(user));
+        }
+    }
+
+    /** Old app, job O11: the user I follow is listed; unfollowing and following again from their page is stored and listed. */
     @Test
     public void unfollowingAndFollowingFromAUsersPageIsStored() {
         MyFansActivity follows = openFromUserCentre(R.id.rl_focus, 1);
@@ -83,14 +113,17 @@
         // The user is already followed, so the first click unfollows.
         Ui.click(user.findViewById(R.id.iv_favorite));
         Ui.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[]", backend.collection("old_customers").get(0).getAsJsonObject().get("focusedCustomers").toString());
+        assertEquals("[]", focusedCustomers());
         // Reloads the follows list so the removal shows as zero rows.
         follows.onRefresh();
-        Ui.waitFor(() -> ((ListView) follows.findViewById(R.id.lv_fans)).getCount() == 0);
+        Ui.waitFor(() -> rowCount(follows) == 0);
 
         Ui.click(user.findViewById(R.id.iv_favorite));
         Ui.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // Following again stores the user's id, 10003, back in the list.
-        assertEquals("[\"10003\"]", backend.collection("old_customers").get(0).getAsJsonObject().get("focusedCustomers").toString());
+        assertEquals("[\"10003\"]", focusedCustomers());
+        // Reloads the follows list again so the user followed again shows as one row once more.
+        follows.onRefresh();
+        Ui.waitFor(() -> rowCount(follows) == 1);
     }
 }
